Choosing a request optimizer in FilteredPredicate is harder to follow than it should be. idx_createRequestOptimizer nests one decision inside another, so the two outcomes that depend on the filter are split between that method and createFilterOptimizer, which is also handed a filter the object already holds. The key order is turned into a boolean far from where it is used. Please simplify this so that each way of building an optimizer can be read in one place, and keep the comments in step. Every combination of key order and filter must still give the same optimizer, and ClassCastException must still arise where it does today.

idx_createRequestOptimizer currently does two jobs at once. It resolves a KeyOrder and decides whether the filter or the logical predicate drives the optimizer, and then, inside the NONE branch, it decides again whether the filter can build its own optimizer. The outer question concerns the index and the cached result, while the inner one concerns only the type of the filter. Nesting them in an if/else inside another if/else makes three outcomes look like a single tangled choice.

The helpers do not follow that division. createFilterOptimizer sounds as if it covers everything that happens when the filter is in charge, yet it builds only the fallback, and the RequestOptimizerFactory call sits in the public method. Somebody who wants to know what NONE leads to has to read half of one method and then the other. That misplaced boundary is the cause of the awkwardness, more than the indentation is.

The adaptationFilter parameter adds a smaller puzzle. The one call I am replacing passes the filter field, and the helper is an instance method that can read that field itself. The parameter suggests that some other filter might arrive, which never happens from this call. It is also private, so narrowing the signature to what really varies, the index definition and the cached result, affects nobody outside the class.

On the logical side, the public method converts the key order to a boolean and passes it on, although only createLogicalOptimizer cares about direction. I would rather hand the KeyOrder over and do the comparison right beside the createOptimizer call that consumes it. The remark that every order except FORWARD counts as reverse then stands next to the code it explains. The local that merely holds the cast predicate can go too, because the cast reads well enough as the constructor argument.

So the public method keeps just the outer question: NONE goes to createFilterOptimizer, anything else goes to createLogicalOptimizer. The instanceof test moves into createFilterOptimizer along with the factory call. I considered flattening all three outcomes into guard clauses in the public method, but that would leave the filter case divided between two methods, which is the part I most want to fix. Inlining both helpers would put everything in one place at the price of a longer method with the same mixture of concerns.

Take a key order of NONE with a filter that does not implement RequestOptimizerFactory. Today the outer test is true, the instanceof test is false, and the result is createFallbackOptimizer applied to PipeFilter.createFilter of the filter and getPredicate(), plus the cached result. After the change the outer test is still true, createFilterOptimizer finds the instanceof test false, and it makes the same fallback call with the same arguments. If the filter does implement the factory interface, both forms call its idx_createRequestOptimizer with the index definition, the cached result and getPredicate().

Now take FORWARD. Today forwardOrder is true and reaches createOptimizer as the forward argument; afterwards forward is computed from the same comparison inside the helper and is again true. For an order that is neither NONE nor FORWARD, both forms pass false. Even a null from resolve, should that be possible, keeps its path: it is not NONE, so it goes to the logical optimizer, and it is not FORWARD, so it is treated as reverse. That is why I keep testing against NONE and do not switch over the orders, since a switch on null would throw.

The cast deserves care because it can fail. It has to stay on the logical path alone: the constructor accepts any XPathPredicateInterface as logicalPredicate, and an object whose key order resolves to NONE must go on working when that predicate is something other than an XPpLogicalAND. Moving the check into the constructor would look tidier but would reject such objects early. With the cast still inside createLogicalOptimizer, the ClassCastException appears under the same condition and before createOptimizer is called, as it does now.

The constructor signature stays as it is. TablePageNavigatorHelper constructs a FilteredPredicate from lastCriterionPredicate, orPredicate and originalFilter, and that call needs no adjustment. The comments do need some. The class comment presents three equal alternatives, so I want it to describe two routes, with the filter route having its own choice inside. The constructor comment should say which route reads logicalPredicate and which uses predicate, because mixing up two parameters of the same type is an easy mistake.

A test should pin four cases: NONE with a factory filter, where the factory's own result comes back; NONE with a plain filter, where the fallback does; FORWARD; and a reverse order, with the logical optimizer receiving true and false respectively. Two more are worth having around the cast: a logicalPredicate that is no XPpLogicalAND should cause no trouble under NONE and should raise ClassCastException under any other order. Since behaviour is meant to be identical, all of these should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Pairs an XPath predicate with an adaptation filter so that index-backed requests can choose an
  * optimizer for the pair. It is never evaluated directly: visitors receive a PipeFilter built from
- * the filter and predicate. idx_createRequestOptimizer chooses between the filter's own optimizer
- * factory, a fallback built on the piped filter, and an optimizer built from the logical predicate
- * in forward or reverse key order.
+ * the filter and predicate. idx_createRequestOptimizer takes one of two routes, depending on the
+ * resolved key order: the filter route uses the filter's own optimizer factory or, for a filter
+ * that is not one, a fallback built on the piped filter; the logical route builds an optimizer
+ * from the logical predicate in forward or reverse key order.
  */
 package com.daldador.adaptation;
 
@@ -18,8 +19,9 @@
 final class FilteredPredicate implements RequestOptimizerProvider, PredicateAcceptingVisitor
 {
   /**
-   * logicalPredicate is only read when a key order is resolved, and it must then be an
-   * XPpLogicalAND.
+   * logicalPredicate is only read on the logical route, when the key order is not NONE, and it
+   * must then be an XPpLogicalAND. The filter route uses predicate instead, and both routes use
+   * filter.
    */
   protected FilteredPredicate(XPathPredicateInterface logicalPredicate, XPathPredicateInterface predicate, AdaptationFilter filter)
   {
@@ -47,34 +49,33 @@
 
   public RequestOptimizer idx_createRequestOptimizer(IndexDefinition indexDefinition, CachedRequestResult cachedResult)
   {
-    // When resolve returns NONE, a filter that implements RequestOptimizerFactory builds its own
-    // optimizer from the predicate, and any other filter gets the fallback optimizer; any other
-    // order goes to the logical optimizer.
-    KeyOrder keyOrderType = KeyOrder.resolve(indexDefinition, cachedResult);
-    if(keyOrderType == KeyOrder.NONE) {
-        if(filter instanceof RequestOptimizerFactory) {
-            return ((RequestOptimizerFactory)filter).idx_createRequestOptimizer(indexDefinition, cachedResult, getPredicate());
-        } else {
-            return createFilterOptimizer(cachedResult, filter);
-        }
-    } else {
-        // Only FORWARD yields true, so every other resolved order is handled as reverse.
-        boolean forwardOrder = keyOrderType == KeyOrder.FORWARD;
-        return createLogicalOptimizer(indexDefinition, cachedResult, forwardOrder);
+    // NONE leaves it to the filter how the optimizer is built; any other order goes to the
+    // logical optimizer.
+    KeyOrder keyOrder = KeyOrder.resolve(indexDefinition, cachedResult);
+    if(keyOrder == KeyOrder.NONE) {
+        return createFilterOptimizer(indexDefinition, cachedResult);
     }
+    return createLogicalOptimizer(indexDefinition, cachedResult, keyOrder);
   }
 
-  private RequestOptimizer createLogicalOptimizer(IndexDefinition indexDefinition, CachedRequestResult cachedResult, boolean forward)
+  private RequestOptimizer createLogicalOptimizer(IndexDefinition indexDefinition, CachedRequestResult cachedResult, KeyOrder keyOrder)
   {
-    // Throws ClassCastException if logicalPredicate is any other predicate type.
-    XPpLogicalAND logic = (XPpLogicalAND)logicalPredicate;
-    FilterOptimizerBuilder builder = new FilterOptimizerBuilder(logic);
+    // Throws ClassCastException if logicalPredicate is not an XPpLogicalAND.
+    FilterOptimizerBuilder builder = new FilterOptimizerBuilder((XPpLogicalAND)logicalPredicate);
+    // Only FORWARD yields true, so every other order passed in is handled as reverse.
+    boolean forward = keyOrder == KeyOrder.FORWARD;
     return builder.createOptimizer(indexDefinition, cachedResult, filter, forward);
   }
 
-  private RequestOptimizer createFilterOptimizer(CachedRequestResult cachedResult, AdaptationFilter adaptationFilter)
+  private RequestOptimizer createFilterOptimizer(IndexDefinition indexDefinition, CachedRequestResult cachedResult)
   {
-    return RequestOptimizer.createFallbackOptimizer(PipeFilter.createFilter(adaptationFilter, getPredicate()), cachedResult);
+    // A filter that implements RequestOptimizerFactory builds its own optimizer from the
+    // predicate; any other filter gets the fallback optimizer on the piped filter.
+    if(filter instanceof RequestOptimizerFactory) {
+        RequestOptimizerFactory factory = (RequestOptimizerFactory)filter;
+        return factory.idx_createRequestOptimizer(indexDefinition, cachedResult, getPredicate());
+    }
+    return RequestOptimizer.createFallbackOptimizer(PipeFilter.createFilter(filter, getPredicate()), cachedResult);
   }
 
   @Override
